The owner and carrier scores on an order score record only come back as raw text. Every screen that shows or combines them has to parse the strings itself. It also has to cope with a missing, blank or malformed value, or it crashes on a NumberFormatException or NullPointerException. The record should let callers read each score as a number directly. A score that is absent, blank or not a real number should come back as "no score" rather than an exception. The raw text must stay exactly as it is today for existing callers and for the server mapping.

Today the record stores owner_score and carrier_score as plain Strings. getOwner_score and getCarrier_score hand them back unchanged. The file's own comments say so: scores are "left for callers to parse", and code that combines them "must parse both and handle either one being null". The class is a passive holder, so every place that turns a score into something numeric has to repeat the same parse. That means a null check, a blank check, a call such as Float.parseFloat and a catch. This is the awkward idiom: the knowledge of what a score looks like lives at each call site instead of next to the field.

The failure modes of that idiom are concrete. If owner_score is null, Float.parseFloat(null) throws a NullPointerException. If it is "", it throws a NumberFormatException. If the server sends "abc", the same happens. If it sends "NaN", parsing succeeds and yields a value that poisons any average or comparison. A caller that forgets one of these cases crashes or shows nonsense. The record is filled from the order score request through loadOrderScore, so its content depends on whatever the server sends.

I want a numeric reader per score that returns a nullable Float. It gives the parsed value when the text is a finite number and null otherwise. Null is the right "no score" signal because the fields themselves already use null for "not set". A caller then needs one null check instead of a try/catch plus two string checks. Defaulting to 0 is tempting but wrong: a missing score and a zero score would look the same, and an average of both sides would be dragged down.

I keep the String fields, getters and setters exactly as they are. Changing the field types to a number would be the more radical version of the same idea. But the net layer probably maps the server's JSON into these snake_case fields by name. The existing getters are used by other code, and the raw text may carry formatting a screen wants to show as is. So the numeric view is added alongside the raw text rather than replacing it.

The new readers are named ownerScoreValue and carrierScoreValue, without the get prefix. Bean-based JSON mappers discover properties through getX methods. A getOwnerScoreValue could appear as an extra property if the record is ever written back out. A name without the prefix avoids that. Both delegate to one private static helper, parseScore, so the rules live in one place.

The helper returns null for null and for text that is empty after trim. It calls Float.valueOf on the trimmed text, catches NumberFormatException and returns null. It also returns null when the result is NaN or infinite, because Float.valueOf accepts "NaN" and "Infinity" and neither is a meaningful score. I use length() == 0 rather than isEmpty to stay clear of older Android API levels.

Two examples. With owner_score set to " 4.5 ", a caller today doing Float.parseFloat(getOwner_score()) gets 4.5, but one that first compares against "" or splits on spaces may not. ownerScoreValue() gives 4.5f. With carrier_score null, Float.parseFloat(getCarrier_score()) throws a NullPointerException today. carrierScoreValue() gives null, and getCarrier_score() still returns null exactly as before. With "abc", parsing today throws NumberFormatException; the new reader gives null.

One side effect needs stating honestly. The class is Serializable with no declared serialVersionUID. The computed identifier covers non-private methods as well as fields, so adding two public readers changes it. Instances serialized by the older class can no longer be read back, just as the existing comment warns for field changes. I do not add a serialVersionUID, because any value other than the old computed identifier would itself break existing serialized data. The record is loaded fresh from the server per order and is probably only moved between screens of the same build. Still, it has to be checked that nothing persists it across app updates. I reword the class comment so it says that fields and non-private methods both affect reading back old instances.

The other comments need mending too. The file header says scores are left for callers to parse and that the record is read "only through getters and setters". Both become untrue, so the header now says dates are still left to callers while the scores can be read as numbers. The comment on owner_score now says the two fields hold the text exactly as received. It notes that either may be null and points at the numeric readers, which reduce combining them to null checks. The separation between text fields and their dates is untouched.

A test should pin down the helper's contract through the public readers. "4.5" gives 4.5f, " 5 " gives 5.0f, and null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should also check that setting the string through setOwner_score leaves getOwner_score returning exactly the same string, including surrounding spaces. The two readers must also stay independent: setting only carrier_score must leave ownerScoreValue() null.

@@ -1,7 +1,8 @@
 /*
- * Holds one score record as text fields that refer to an order through order_id, filled and read
- * only through getters and setters. Each field is a String, null until set and returned unchanged,
- * with scores and dates left for callers to parse. Each text field and its matching date are set
+ * Holds one score record as text fields that refer to an order through order_id, filled through
+ * setters and read through getters. Each field is a String, null until set and returned unchanged,
+ * with dates left for callers to parse; the two scores can also be read as numbers through
+ * ownerScoreValue() and carrierScoreValue(). Each text field and its matching date are set
  * separately, so changing append_content does not stamp append_content_date.
  */
 package renren.frame.com.yjt.entity;
@@ -9,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set breaks reading back
- * instances serialized before the change; equals is not overridden, so matching two records goes
+ * Serializable with no declared serialVersionUID, so changing its fields or its non-private methods
+ * changes the computed identifier and breaks reading back instances serialized before the change;
+ * equals is not overridden, so matching two records goes
  * by their fields, not the objects.
  */
 public class OrderScore implements Serializable{
@@ -22,8 +24,9 @@
 	private String driver_id;
 	private String create_date;
 	/**
-	 * owner_score and carrier_score are independent strings; code that combines them must parse
-	 * both and handle either one being null.
+	 * owner_score and carrier_score hold the score text exactly as received and are independent;
+	 * either may be null. ownerScoreValue() and carrierScoreValue() read them as numbers and give
+	 * null when a score is missing or is not a number, so combining them needs only null checks.
 	 */
 	private String owner_score;
 	private String carrier_score;
@@ -78,11 +81,25 @@
 	public void setOwner_score(String owner_score) {
 		this.owner_score = owner_score;
 	}
+	/**
+	 * The owner score as a number, or null when owner_score is null, blank or not a finite number.
+	 * Named without the get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public Float ownerScoreValue() {
+		return parseScore(owner_score);
+	}
 	public String getCarrier_score() {
 		return carrier_score;
 	}
 	public void setCarrier_score(String carrier_score) {
 		this.carrier_score = carrier_score;
+	}
+	/**
+	 * The carrier score as a number, or null when carrier_score is null, blank or not a finite number.
+	 * Named without the get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public Float carrierScoreValue() {
+		return parseScore(carrier_score);
 	}
 	public String getContent() {
 		return content;
@@ -120,6 +137,28 @@
 	public void setAppend_content_back_date(String append_content_back_date) {
 		this.append_content_back_date = append_content_back_date;
 	}
+	/**
+	 * Reads a stored score text as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * NaN and infinite texts give null instead of an exception.
+	 */
+	private static Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
